The pinch view is inert in practice. Touches are ignored until interaction is enabled, but nothing offers a way to enable it. Even if it were enabled, every click, move, pinch and rotate callback is an empty stub, so the view's owner never learns about any gesture. Owners such as the screen GUI need two things: a way to switch interaction on and off, and a way to be told about every gesture this view recognises. When no receiver is attached, the view should keep behaving exactly as it does now.

Right now the view builds a PinchToucher in its constructor and registers a single private OnTouchEventListener instance as both its click listener and its move listener. It also sets a click timeout of 150 and a touch scale slop of 0. onTouchEvent logs and then returns pinchToucher.onTouchEvent(event) only when mInteractionEnabled is true, and false otherwise. That field starts false, and the class has no method that changes it. Every method of OnTouchEventListener is a stub that returns true or does nothing.

As a result the class recognises gestures and then throws them away. Code holding a PincherView, such as the screen GUI, which keeps one in a field, can only get a working view by subclassing it or by writing to the protected field from the same package. Even then, subclassing brings no gesture information, because the listener class is private and its bodies are empty. The field comment itself says that touches are ignored until other code sets the flag, and it gives that other code no means to do so.

I want two public capabilities. The first is a plain switch for interaction, with a getter. The second is a single gesture receiver that gets every callback PinchToucher delivers. I prefer one receiver over separate click and move setters for two reasons. The constructor already treats both roles as one object. Also, the split of methods between PinchToucher.OnClickListener and PinchToucher.OnMoveListener is decided in PinchToucher, not here. A public nested interface that extends both parent interfaces lets callers hand over one object, and lets the private listener forward each method without caring which parent declares it. The existing PinchToucher interfaces are reused rather than duplicated, so a caller implementing them already knows the method set.

One alternative would be to make the view itself apply a pan, zoom and rotate transform. But that would mean guessing whether onMove and onPinchScale report absolute positions and cumulative factors, or deltas. Forwarding avoids that guess: whoever attaches the receiver interprets the values, exactly as PinchToucher reports them. Another option is to expose pinchToucher directly and let owners replace its listeners. That would discard the slop and timeout settings and couple owners to the helper's internals, so I keep registration in the constructor unchanged.

The private listener stays the one registered object. Each boolean callback becomes "mGestureListener == null || mGestureListener.onX(...)", and each void callback calls through only when a receiver is set. With no receiver, every boolean still comes back true and every void callback still does nothing, which is precisely today's behaviour. Callers that never attach a receiver see no difference. The screen GUI's field of this type keeps compiling, because no existing member is renamed or removed. The enable switch only writes and reads mInteractionEnabled, so the default of false stays. A freshly built view still reports touches as unhandled until its owner opts in.

Two examples show the difference. Take a tap on a new view with no receiver. Today onTouchEvent returns false, because mInteractionEnabled is false. Afterwards it still returns false. Now call setInteractionEnabled(true) and attach a receiver whose onClick(x, y) records the point and returns false. A tap then goes to pinchToucher.onTouchEvent(event). When PinchToucher fires onClick, the receiver sees the coordinates and its false is handed back to PinchToucher, where before the stub always answered true. What PinchToucher does with that false is its own business and probably affects whether it keeps treating the gesture as consumed. With interaction enabled and no receiver, a pinch produces true from onPinchStart, onPinchScale and onPinchRotate, the same as the stubs give now.

Edge cases are few. Touch callbacks arrive on the UI thread, and setters are expected to be called there as well, so reading the field twice in one expression is safe enough. Replacing the receiver in the middle of a gesture means the new one may get an onMoveEnd or onPinchEnd without the matching start. I note that in the interface comment rather than guarding against it. Passing null to the setter restores the stub behaviour. Disabling interaction mid-gesture simply stops further events from reaching PinchToucher, as the existing condition already does.

Several comments become false and have to be mended. These are the file header's claim that every callback is empty, the field comment saying the flag is never set in this class, and the listener's description as stubs. The new field also gets a short comment stating that null means gestures are accepted and ignored.

A test should pin down the following. A new view returns false from onTouchEvent. After enabling, events reach PinchToucher. With no receiver, every boolean callback of the internal listener returns true. With a receiver, each of the thirteen callbacks arrives with unchanged arguments, and each boolean return value passes through unaltered, including false.

@@ -2,7 +2,8 @@
  * A view that passes touch events to a PinchToucher gesture helper only while interaction is
  * enabled, and otherwise reports them as unhandled. The constructor registers one listener object
  * for both click and move callbacks and sets a click timeout of 150 and a scale slop of zero.
- * Every callback in that listener is empty and returns true wherever a boolean is expected.
+ * That listener forwards every callback to the gesture listener set with setOnGestureListener;
+ * without one, it does nothing and returns true wherever a boolean is expected.
  */
 package com.zentanex.gui;
 
@@ -18,10 +19,14 @@
     protected MainActivity actMain;
     protected PinchToucher pinchToucher;
     /**
-     * Starts false and is never set in this class, so touches are ignored until other code sets it
-     * to true.
+     * Starts false, so touches are ignored until setInteractionEnabled(true) is called.
      */
     protected boolean mInteractionEnabled = false;
+    /**
+     * Receives every gesture callback from pinchToucher; null means gestures are accepted and
+     * ignored.
+     */
+    protected OnGestureListener mGestureListener = null;
 
     public PincherView(MainActivity inMainActivity) {
         super(inMainActivity);
@@ -41,48 +46,73 @@
     }
 
     /**
-     * One instance serves as both the click and move listener; its stubs accept every gesture and
-     * do nothing with the coordinates.
+     * Receives both the click and the move callbacks of PinchToucher, so one object can react to
+     * every gesture this view recognises. A listener replaced during a gesture may get an end
+     * callback without the matching start.
+     */
+    public interface OnGestureListener extends PinchToucher.OnClickListener, PinchToucher.OnMoveListener
+    {
+    }
+
+    public void setOnGestureListener(OnGestureListener inListener) {
+        mGestureListener = inListener;
+    }
+
+    public OnGestureListener getOnGestureListener() {
+        return mGestureListener;
+    }
+
+    public void setInteractionEnabled(boolean inEnabled) {
+        mInteractionEnabled = inEnabled;
+    }
+
+    public boolean isInteractionEnabled() {
+        return mInteractionEnabled;
+    }
+
+    /**
+     * One instance serves as both the click and move listener; it hands every callback to
+     * mGestureListener and, when none is set, accepts the gesture and does nothing.
      */
     private class OnTouchEventListener implements PinchToucher.OnClickListener, PinchToucher.OnMoveListener
     {
         @Override
-        public boolean onTouchStart() { return true; }
+        public boolean onTouchStart() { return mGestureListener == null || mGestureListener.onTouchStart(); }
 
         @Override
-        public boolean onTouchEnd() { return true; }
+        public boolean onTouchEnd() { return mGestureListener == null || mGestureListener.onTouchEnd(); }
 
         @Override
-        public void onMoveStart(float x, float y) { }
+        public void onMoveStart(float x, float y) { if (mGestureListener != null) mGestureListener.onMoveStart(x, y); }
 
         @Override
-        public void onMoveEnd(float x, float y) { }
+        public void onMoveEnd(float x, float y) { if (mGestureListener != null) mGestureListener.onMoveEnd(x, y); }
 
         @Override
-        public boolean onMove(float x, float y) { return true; }
+        public boolean onMove(float x, float y) { return mGestureListener == null || mGestureListener.onMove(x, y); }
 
         @Override
-        public boolean onPinchStart() { return true; }
+        public boolean onPinchStart() { return mGestureListener == null || mGestureListener.onPinchStart(); }
 
         @Override
-        public void onPinchEnd(float x, float y, float xSpeed, float ySpeed) { }
+        public void onPinchEnd(float x, float y, float xSpeed, float ySpeed) { if (mGestureListener != null) mGestureListener.onPinchEnd(x, y, xSpeed, ySpeed); }
 
         @Override
-        public boolean onPinchScale(float scale, float x, float y) { return true; }
+        public boolean onPinchScale(float scale, float x, float y) { return mGestureListener == null || mGestureListener.onPinchScale(scale, x, y); }
 
         @Override
-        public boolean onPinchRotate(float angle, float x, float y) { return true; }
+        public boolean onPinchRotate(float angle, float x, float y) { return mGestureListener == null || mGestureListener.onPinchRotate(angle, x, y); }
 
         @Override
-        public boolean onClick(float x, float y) { return true; }
+        public boolean onClick(float x, float y) { return mGestureListener == null || mGestureListener.onClick(x, y); }
 
         @Override
-        public void onLongClick(float x, float y) { }
+        public void onLongClick(float x, float y) { if (mGestureListener != null) mGestureListener.onLongClick(x, y); }
 
         @Override
-        public boolean onDoubleClick(float x, float y) { return true; }
+        public boolean onDoubleClick(float x, float y) { return mGestureListener == null || mGestureListener.onDoubleClick(x, y); }
 
         @Override
-        public void onDoubleTouch(float x, float y) { }
+        public void onDoubleTouch(float x, float y) { if (mGestureListener != null) mGestureListener.onDoubleTouch(x, y); }
     }
 }
